The clear-button body in ComposeLambda is hard to read and hard to change safely. One switch branch holds everything: it fills in change bits, decides on skipping, builds the click handler and draws the button. It uses bare numbers like 14, 112, 731, 146, 0x0e000000, 756 and the dispatch kind 2, and only comments explain them. Anyone adding a second button kind or moving an argument would have to re-derive the bit layout. Please restructure it so each of these numbers has a name and each step stands on its own, without changing what gets composed, skipped or dispatched.

Today `invoke` does everything inside the `default` branch of the switch on `kind`. It casts the four arguments and checks the two non-null ones. It then fills in the change bits for the modifier when the caller left mask 14 empty (4 for changed, 2 for unchanged), and does the same for the style under mask 112 (32 or 16). It skips when `(changedInt & 731) == 146` and the composer is skipping. Otherwise it resolves `R.string.d_btn_clear` and calls `AppHelpers.styledButton`. That call takes a freshly built `ActionDispatchLambda` of kind 2, forwarded change bits `(changedInt & 14) | ((changedInt << 21) & 0x0e000000)`, and a final 756.

None of this is wrong, but every number is bare. The comments carry the meaning, and the forwarding expression and the 756 have no comment at all. A second kind in the switch, or a new argument to `styledButton`, means re-deriving which bit belongs to which slot. That is where mistakes slip in silently, because a wrong mask still compiles and only shows up as a button that fails to recompose or recomposes too often.

I want named constants for the slot masks, their changed and unchanged values, the skip mask and value, the forwarding shift and mask, the trailing 756 and the dispatch kind. I also want the drawing, the click-handler construction, the skip test and the bit forwarding pulled into small private methods. `invoke` then reads as: cast, check, resolve bits, skip or draw.

The numbers follow from the lines themselves. Mask 14 covers bits 1 to 3, the modifier's slot, and 112 covers bits 4 to 6, the style's slot. Shifting left by 21 moves bits 4 to 6 to bits 25 to 27, which is exactly 0x0e000000. So the style's bits land in slot 8 of `styledButton`, and `buttonStyle` is indeed the ninth argument there, counting from zero. The 756 has bits 2, 4, 5, 6, 7 and 9 set, which line up with the argument positions passed as `false` or `null`. It is therefore probably the defaults mask, and I name it that way without changing it. The skip mask 731 has bits 0, 1, 3, 4, 6, 7 and 9. So it also covers bits above the two argument slots, which is why the existing example has the caller passing 128.

One tempting shortcut is a single generic helper that takes a slot mask and calls `composerItem.changed(value)` on an `Object`. I am not doing that. The composer type lives elsewhere, and I only know it accepts a `Modifier` and a `CommonButtonStyle` as called today. An `Object` overload is probably there, but I would rather not rely on it. A variant that passes an already computed boolean would also be wrong. It would call `changed` even when the caller supplied the bits, and composer change checks probably record state, so calling them more often could alter behaviour. The two `if` blocks therefore stay inline with named constants. They keep their order, modifier first and then style, and they still only ask the composer when the slot is empty.

The skip test moves into `canSkip`, keeping `&&` so that `getSkipping()` is still only consulted once the masked bits match. The drawing moves into `drawClearButton`. The `ActionDispatchLambda` construction moves into `clearAction`, which still casts `arg1` to `ParcelableSnapshotMutableIntState` and `arg2` to `InventoryFilterViewModel2`. The field comments saying they are cast "when the click handler is built" stay true. The casts still happen during composition, in the non-skipped path only, exactly as before.

Take a caller passing 128 with both arguments unchanged. Today that gives 128|2|16 = 146, and 146 & 731 = 146, so the group is skipped when the composer is skipping. With the new lines the same two `if` blocks produce 146, and `canSkip` compares `146 & SKIP_MASK` with `SKIP_VALUE`, so the outcome is the same.

Now take a caller passing 0 with the modifier changed and the style unchanged. The bits become 4|16 = 20, and 20 & 731 is 16, not 146, so the button is drawn. Forwarding gives 20 & 14 = 4, plus 20 << 21 = 0x02800000 masked to 0x02000000, so 0x02000004 is passed. `forwardChangedBits` computes the identical expression from the constants.

No import changes are needed, because every type used by the new methods is already imported. The only visible difference for anyone outside is that nothing changes. The constructor, the public fields and the `invoke` signature stay as they are. `kind` is still only read by the switch, which keeps its single `default` branch, so every kind draws the clear button as before. The comment about skipping moves with the test and keeps its example.

A test should pin the change-bit arithmetic, since that is what this restructuring puts at risk. With a fake composer, passing 128 with both arguments unchanged while skipping should skip. Passing 0 with the modifier changed should call `styledButton` with 0x02000004 and 756. Bits supplied by the caller for a slot should not trigger a `changed` call for that slot. Clicking should produce an `ActionDispatchLambda` of kind 2 over the captured state and view model.

@@ -34,6 +34,25 @@
 
 
 public final class ComposeLambda extends Lambda implements Function4 {
+    /** Change bits of the first slot (the modifier) and the values filled in for it. */
+    private static final int MODIFIER_BITS = 14;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    /** Change bits of the second slot (the button style) and the values filled in for it. */
+    private static final int STYLE_BITS = 112;
+    private static final int STYLE_CHANGED = 32;
+    private static final int STYLE_SAME = 16;
+    /** Bits compared before skipping, and the value they must have for the call to be skipped. */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    /** Moves the style bits from slot 1 here to slot 8 of styledButton, where the style goes. */
+    private static final int STYLE_FORWARD_SHIFT = 21;
+    private static final int STYLE_FORWARD_BITS = 0x0e000000;
+    /** Marks the styledButton arguments passed as false or null as defaults. */
+    private static final int BUTTON_DEFAULTS = 756;
+    /** Kind of ActionDispatchLambda dispatched by the clear button. */
+    private static final int CLEAR_ACTION_KIND = 2;
+
     public final int kind;
     /**
      * Cast to ParcelableSnapshotMutableIntState when the click handler is built.
@@ -61,40 +80,61 @@
                 int changedInt = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
                 Intrinsics.checkNotNullParameter(buttonStyle, "style");
-                // When the caller gave no change bits for the modifier (mask 14), the composer is
-                // asked: 4 means changed, 2 means unchanged.
-                if ((changedInt & 14) == 0) {
-                    changedInt |= composerItem.changed(modifier) ? 4 : 2;
+                // When the caller gave no change bits for a slot, the composer is asked whether
+                // that argument changed; bits the caller already gave are kept as they are.
+                if ((changedInt & MODIFIER_BITS) == 0) {
+                    changedInt |= composerItem.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
                 }
-                // Same for the style in the next slot (mask 112): 32 means changed, 16 means
-                // unchanged.
-                if ((changedInt & 112) == 0) {
-                    changedInt |= composerItem.changed(buttonStyle) ? 32 : 16;
+                if ((changedInt & STYLE_BITS) == 0) {
+                    changedInt |= composerItem.changed(buttonStyle) ? STYLE_CHANGED : STYLE_SAME;
                 }
-                // Skips only when the masked bits equal 146. Example: a caller passing 128 with
-                // both arguments unchanged gives 128|2|16 = 146, so the group is skipped while the
-                // composer is skipping.
-                if ((changedInt & 731) == 146 && composerItem.getSkipping()) {
+                if (canSkip(changedInt, composerItem)) {
                     composerItem.skipToGroupEnd();
                 } else {
-                    int labelRes = R.string.d_btn_clear;
-                    String label = CreditCalculator.stringResource(labelRes, composerItem);
-                    AppHelpers.styledButton(
-                        modifier,
-                        new ActionDispatchLambda(
-                            (ParcelableSnapshotMutableIntState) this.arg1,
-                            2,
-                            (InventoryFilterViewModel2) this.arg2
-                        ),
-                        false,
-                        label, false, null, null, null,
-                        buttonStyle, null, composerItem,
-                        (changedInt & 14) | ((changedInt << 21) & 0x0e000000),
-                        756
-                    );
+                    drawClearButton(modifier, buttonStyle, composerItem, changedInt);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips only when the masked bits equal SKIP_VALUE. Example: a caller passing 128 with both
+     * arguments unchanged gives 128|2|16 = 146, so the group is skipped while the composer is
+     * skipping.
+     */
+    private static boolean canSkip(int changedInt, Composer composerItem) {
+        return (changedInt & SKIP_MASK) == SKIP_VALUE && composerItem.getSkipping();
+    }
+
+    /**
+     * Keeps the modifier bits in slot 0 and moves the style bits to the slot styledButton uses
+     * for its style.
+     */
+    private static int forwardChangedBits(int changedInt) {
+        return (changedInt & MODIFIER_BITS)
+            | ((changedInt << STYLE_FORWARD_SHIFT) & STYLE_FORWARD_BITS);
+    }
+
+    private void drawClearButton(Modifier modifier, CommonButtonStyle buttonStyle,
+            Composer composerItem, int changedInt) {
+        String label = CreditCalculator.stringResource(R.string.d_btn_clear, composerItem);
+        AppHelpers.styledButton(
+            modifier,
+            clearAction(),
+            false,
+            label, false, null, null, null,
+            buttonStyle, null, composerItem,
+            forwardChangedBits(changedInt),
+            BUTTON_DEFAULTS
+        );
+    }
+
+    private ActionDispatchLambda clearAction() {
+        return new ActionDispatchLambda(
+            (ParcelableSnapshotMutableIntState) this.arg1,
+            CLEAR_ACTION_KIND,
+            (InventoryFilterViewModel2) this.arg2
+        );
+    }
 }
